Pen icons are always drawn as 50 by 50 pixel bitmaps, whatever the size of the grid cells. On dense screens the cells are far larger than that, so each icon is stretched and the nib strokes and pattern boxes look soft and blocky. Callers should be able to choose the pixel size of the icons, with the nib curve, the stroke widths, the outlined box and its pattern all growing in proportion. An icon must look the same as before, only sharper. Callers that never choose a size should get exactly today's 50-pixel icons. A size that is zero or negative should be rejected.

Today `loadIcon` starts with `Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_4444)`, and its two drawing paths depend on that size in different ways. The nib branch strokes the shared `nibPath`. That path is built in `createNibPath` at coordinates up to about 100 and then halved so it fits a 50-pixel bitmap. Its strokes use the widths from `strokeWidths`, such as 3 px for group 0. The pattern branch for group 4 is already partly relative, because the rounded box comes from `c.getWidth()` and `c.getHeight()` times 0.10 and 0.90. The outline stroke is a fixed `2.5f`, however, and the pattern bitmap is drawn at its native size at 0,0.

`setupItemView` receives `sizePix` and sizes the `ImageView` to fill the cell, with a tenth as padding. So on any cell much larger than about 60 px, the 50-pixel bitmap is upscaled. That is the softness in the task. The cure is to draw the icon at a pixel size the caller chooses.

I keep one base size of 50 as a constant, because all the hand-tuned geometry (the nib curve, the widths in `strokeWidths`, the 2.5 px outline) is expressed in that space. A new field holds the chosen side length. It starts at the base value, so an adapter that is never configured behaves exactly as now. In `loadIcon` I compute `factor = iconSize / (float) BASE_ICON_SIZE` once and create the bitmap at `iconSize` on both sides.

For the nib branch I scale the canvas by `factor` just before the loop over pens. I prefer this to rebuilding the path or rewriting each paint's stroke width. The paints from `getItem` keep their meaning in base units, `nibPath` stays a shared static that nobody mutates, and the path and stroke widths grow together through one transform. The alternative would be to multiply widths inside `getItem`. That would also change the paints that `createTool` hands to `ToolFactory`, and those must stay in drawing units for the real canvas, not icon units.

The pattern branch cannot simply scale `c`. It composes the pattern on a separate `result` bitmap of the icon's size and then draws that bitmap onto `c` at 0,0. A scaled `c` would enlarge `result` a second time. So I leave `c` unscaled there. The box geometry already follows the canvas size. I multiply the outline width by `factor`, and I scale only around the pattern draw on `temp`, with `save`, `scale` and `restore`. The `SRC_IN` xfermode set on the pen still clips the pattern to the filled box, and the box itself is drawn before the scale, in real pixels. Without that local scale, a large icon would show the pattern at native size in the top-left corner, so a small tile would cover less of the box than it does on the base icon.

Two comments become false and need new wording. The one saying the box spans 5 to 45 px with 10 px radii now has to describe proportions, 10% to 90% with radii a quarter of the box, and give the 50-pixel numbers only as the base case. The one about the 2.5 px outline now has to say that this width is at base size. The comment in `createNibPath` about fitting the 50-pixel icon stays true, because the path still lives in base coordinates.

The public surface is a setter that takes the side length in pixels, plus a matching getter so a caller can check what it set. The setter rejects values of zero or below with an `IllegalArgumentException`, the same exception type `relateGroup` already uses for bad input. A zero size would make `createBitmap` throw later anyway, far from the cause. I do not wire the size to `setupItemView` automatically. The order in which the base adapter calls `setupItemView` and `loadIcon` probably varies, and icons may already be cached by then. It is safer to let the caller decide, for example from the cell size it already computes. Icons drawn before a size change will probably keep their old size until they are drawn again, and the setter's comment should say so.

Now the examples. With the default size, `factor` is 1. The canvas scale and the pattern scale are identity transforms, the outline is 2.5 px, and the box is 5 to 45 px with 10 px radii. That is the present output. With a size of 100, `factor` is 2. The bitmap is 100 by 100 and the box spans 10 to 90 px with 20 px radii. The outline is 5 px, the pattern is drawn twice as large, and the group 0 nib is stroked 6 px wide along a curve that reaches about 97 px instead of about 48.

Nothing else changes for callers. Existing calls such as `setZoomLevel(current, 100)`, `relateGroup` and `setSelectedIndex` behave as before, and `createTool` still builds its paints through `getItem` without any icon scaling. Non-square cells are not an issue, because the icon stays square and the ImageView sizing is untouched. Memory grows with the square of the size in ARGB_4444. That is negligible at cell sizes.

A test should pin down four things. At the default size, the icon is 50 by 50 and a group 0 pixel check matches the current rendering. At size 100, the icon is 100 by 100 and a point on the box outline, for instance near x equals 10 at mid-height for group 4, is opaque. At size 100, the pattern still fills the box interior away from the top-left corner. And `setIconSize(0)` and a negative size throw while leaving the previous size in place.

@@ -59,6 +59,18 @@
     private float scale = 1f;
 
     /**
+     * Side length in pixels that nibPath, strokeWidths and the pattern outline are laid out for;
+     * loadIcon scales everything from this base to iconSize.
+     */
+    private static final int BASE_ICON_SIZE = 50;
+
+    /**
+     * Side length in pixels of the bitmaps loadIcon returns; stays BASE_ICON_SIZE until
+     * setIconSize is called.
+     */
+    private int iconSize = BASE_ICON_SIZE;
+
+    /**
      * One row per group index and one width per pen, read as [selectedIndex][n] by getItem, so row
      * lengths (1, 2, 2, 1, 2) must match the number of arrays relateGroup lets each group hold.
      */
@@ -119,24 +131,27 @@
 
     @Override
     protected Bitmap loadIcon(Object input) {
-        Bitmap icon = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_4444);
+        Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(icon);
+        // Sizes below are given for the base icon and multiplied by this factor.
+        float factor = iconSize / (float) BASE_ICON_SIZE;
         Paint[] pens = (Paint[]) input;
         // getItem sets the underline flag only on group 4's first pen, and it serves here as the
         // marker for pattern drawing.
         if (pens[0].isUnderlineText()) {
-            // On the 50-pixel icon the box spans 5 to 45 px, with 10 px corner radii.
+            // The box spans 10% to 90% of each side, with corner radii a quarter of its size; on
+            // the base 50-pixel icon that is 5 to 45 px, with 10 px corner radii.
             float l = c.getWidth() * 0.10f, r = c.getWidth() * 0.90f;
             float t = c.getHeight() * 0.10f, b = c.getHeight() * 0.90f;
             RectF oval = new RectF(l, t, r, b);
             float rx = oval.width() * 0.25f, ry = oval.height() * 0.25f;
 
             // Only the first pen carries a pattern index; later pens just outline the box with a
-            // 2.5 px stroke.
+            // stroke of 2.5 px at base size, scaled with the icon.
             boolean setPattern = true;
             for (Paint pen : pens) {
                 if (!setPattern) {
-                    pen.setStrokeWidth(2.5f);
+                    pen.setStrokeWidth(2.5f * factor);
                     c.drawRoundRect(oval, rx, ry, pen);
                     continue;
                 }
@@ -151,7 +166,14 @@
                 pen.setStyle(Paint.Style.FILL);
                 temp.drawRoundRect(oval, rx, ry, pen);
                 pen.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                if (patternBmp != null) temp.drawBitmap(patternBmp, 0, 0, pen);
+                if (patternBmp != null) {
+                    // The pattern is scaled with the icon so that larger icons show the same
+                    // section of it as the base icon does.
+                    temp.save();
+                    temp.scale(factor, factor);
+                    temp.drawBitmap(patternBmp, 0, 0, pen);
+                    temp.restore();
+                }
                 c.drawBitmap(result, 0, 0, null);
                 if (patternBmp != null) patternBmp.recycle();
                 result.recycle();
@@ -160,6 +182,9 @@
         }
 
         rendering = true;
+        // nibPath and the stroke widths are laid out for the base icon, so the canvas is scaled
+        // to fit them to iconSize.
+        c.scale(factor, factor);
         // Pens are drawn from last to first, so pens[0] lands on top; in group 2 that puts the
         // white core over the wider, blurred colored stroke.
         for (int i = pens.length; i > 0; ) {
@@ -191,6 +216,23 @@
         // The scale doubles every steps/4 levels and equals 1 at the middle; with steps 8, index 4
         // gives 1, index 8 gives 4 and index 0 gives 0.25.
         scale = (float) Math.pow(2, (index - steps / 2.0) / (steps / 4.0));
+    }
+
+    /**
+     * Sets the side length in pixels of the icons drawn from now on; icons drawn before keep
+     * their size. The nib, stroke widths, pattern box and pattern scale in proportion to it.
+     *
+     * @param sizePix icon side length in pixels, must be positive
+     * @throws IllegalArgumentException if sizePix is zero or negative
+     */
+    public void setIconSize(int sizePix) {
+        if (sizePix <= 0)
+            throw new IllegalArgumentException("icon size must be positive: " + sizePix);
+        iconSize = sizePix;
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
     @Override
